The preference and mock searches on the developer settings screen treat the typed text as one unbroken phrase. Searching mocks for an HTTP method together with part of a path finds nothing, because no single field holds both, and a trailing space can empty the results. Let both searches accept several words separated by whitespace, in any order, and keep an entry when every word is found, still ignoring case. For mocks, different words may match the path, HTTP method or function name. A preference filter of only whitespace should keep every preference. Whatever matches today must still match.

Both searches in this mapper reduce to a substring test on the whole filter text. For preferences, the predicate lowercases the key and `state.filterPrefsText` and asks whether the first contains the second. For mocks, the lowercased text is bound to `filter`, and an endpoint passes when `path.path`, `path.httpMethod` or `path.functionName` contains it. Spaces get no special treatment in either case, so they are matched literally like any other character.

That is most limiting for mocks. The three checks are joined with `||`, and each compares one field with the complete text. A developer who wants the GET endpoint for orders naturally types both facts, but the method is in one field and the path in another. No field contains the combined phrase, so adding a second word to narrow a search usually empties it instead.

Take the filter "get orders" and an endpoint with path "/v1/orders", method "GET" and function name "loadOrders". Under the present lines the test looks for "get orders" in "/v1/orders", then in "get", then in "loadorders". All three checks fail and the endpoint is left out. With the text split into "get" and "orders", the first word is found in the method and the second in the path, so the endpoint stays.

Preferences have the same weakness in a smaller form, because there is only the key to search. The filter "token " with a trailing space does not match the key "session_token" today, since the key has no space after "token". Once the text is split at whitespace, the only word left is "token" and the key matches. Words typed in the opposite order, such as "token session", also find that key, which the phrase test can never do.

I want every word to be required, rather than any one of them. Requiring any word would make "get orders" return all GET endpoints, so each extra word would widen the list, the opposite of what someone narrowing a search expects. Within a single word, though, any of the three mock fields is enough, just as the current `||` chain allows. So the rule is all words, each in at least one field.

Another possibility is to join the three fields into one string and search that for the phrase. It would need less code, but it would fix the order in which words have to be typed and could match text that runs across the boundary between two fields. Checking each word against separate fields avoids both problems. Two small private extensions can hold the rule, one turning a text into words and one testing those words against any number of fields. Preferences pass one field and endpoints pass three, so the two searches cannot drift apart.

Nothing that matches today may disappear. If a field contains the whole phrase, it also contains every piece obtained by cutting that phrase at whitespace, so each existing match remains a match. A filter of a single word without spaces gives exactly the same answer as before. The results can only grow for texts that contain whitespace, and that is the intended difference. Case handling stays the same too, because the words and the fields are both lowercased before they are compared.

Blank input needs some care. Splitting a string at whitespace leaves empty pieces at the ends when it starts or ends with a space, so I drop pieces that are blank. I use `isNotBlank` rather than only an empty check, because Kotlin may count some characters as whitespace that the `\s` pattern does not. A blank text then always gives an empty word list, and `all` on an empty list is true. Today three spaces as a preference filter keep only keys that contain three consecutive spaces; with the word list they keep every preference, the same as an empty filter.

I keep the `let` shape around the mock filter and use the same shape for preferences. The preference text is then split once for the whole list, instead of being lowercased again for every key as happens now. The mock text is still prepared once per group, which is cheap for something typed by hand. The step that drops groups with no matching endpoints works from `mockItems.isEmpty()` and needs no change. The view state also keeps receiving `state.filterPrefsText` exactly as typed, because only the comparison works on words.

The helpers are private, and the class keeps its constructor without parameters. That matters because the dependency injection factory creates the mapper with no arguments, and `DevelopSettingsViewModel` takes it by its type. The whitespace pattern can live in a private companion object, so it is compiled once and not on every call. The comments that describe filtering by one contained text also have to be updated, including the one saying that an empty preference filter keeps everything, since a blank one now does as well.

A test should pin down the "get orders" example, the same words in reverse order, and a filter such as "post orders", which must not return that GET endpoint when "post" is in none of its fields. For preferences it should cover "token " against "session_token", a filter of spaces only, and a key that itself contains a space and is searched by its full text. One single-word case in mixed case for each search is enough to show that the existing behaviour holds.

@@ -2,8 +2,8 @@
  * Converts the screen's domain state into the flat view state the developer-settings UI renders.
  * Most fields are copied over, with nullable device and token strings defaulting to empty and
  * collections turned into persistent lists. Preferences and mock endpoint groups are narrowed by
- * their filter texts. Websocket status colours and the action button colour come from the status
- * helpers in the companion extension file.
+ * the words of their filter texts, all of which have to be found. Websocket status colours and the
+ * action button colour come from the status helpers in the companion extension file.
  */
 package com.torletor.platform.profile.developsettings.android
 
@@ -15,9 +15,10 @@
 public class DevelopSettingsStateToViewStateMapper : (DevelopSettingsState) -> DevelopSettingsViewState {
 
     /**
-     * Builds a new view state on every call and keeps nothing between calls. Preferences are kept
-     * when their key contains the filter text, ignoring case. An empty preference filter keeps
-     * every entry, since every string contains the empty string.
+     * Builds a new view state on every call and keeps nothing between calls. Filter texts are read
+     * as words separated by whitespace. Preferences are kept when their key contains every word of
+     * the filter, in any order and ignoring case. A blank preference filter has no words and keeps
+     * every entry.
      */
     override fun invoke(state: DevelopSettingsState): DevelopSettingsViewState {
         return DevelopSettingsViewState(
@@ -37,9 +38,9 @@
             searchTogglesForceUpdateCounter = state.togglesState.searchTogglesForceUpdateCounter,
             gbEnvironmentCurrent = state.gbEnvironmentCurrent,
             gbEnvironmentSelected = state.gbEnvironmentSelected,
-            prefs = state.prefs
-                .filter { it.key.lowercase().contains(state.filterPrefsText.lowercase()) }
-                .toPersistentList(),
+            prefs = state.filterPrefsText.toFilterWords().let { words ->
+                state.prefs.filter { words.allFoundIn(it.key) }
+            }.toPersistentList(),
             filterPrefsText = state.filterPrefsText,
             searchPrefsForceUpdateCounter = state.searchPrefsForceUpdateCounter,
             mockGlobalEnabled = state.mocksGlobalEnabled,
@@ -50,17 +51,13 @@
                         // mockedCount.
                         group
                     } else {
-                        // The filter is lowercased once. An endpoint matches when its path, HTTP
-                        // method or function name contains it, ignoring case. For example, "get"
-                        // matches an endpoint whose method is "GET".
-                        state.filterMocksText.lowercase().let { filter ->
+                        // An endpoint matches when every word of the filter is found in its path,
+                        // HTTP method or function name, ignoring case. The words may be found in
+                        // different fields. For example, "get orders" matches an endpoint whose
+                        // method is "GET" and whose path contains "orders".
+                        state.filterMocksText.toFilterWords().let { words ->
                             val mockItems = group.endpoints.filter { path ->
-                                when {
-                                    path.path.lowercase().contains(filter)
-                                            || path.httpMethod.lowercase().contains(filter)
-                                            || path.functionName.lowercase().contains(filter) -> true
-                                    else -> false
-                                }
+                                words.allFoundIn(path.path, path.httpMethod, path.functionName)
                             }
                             // Groups left with no matching endpoints are dropped by mapNotNull, so
                             // the list holds only groups with results.
@@ -102,4 +99,29 @@
             wsLogs = state.wsState.logs.toPersistentList()
         )
     }
+
+    /**
+     * Splits a filter text into lowercase words at whitespace. A blank text gives an empty list,
+     * so it excludes nothing.
+     */
+    private fun String.toFilterWords(): List<String> {
+        return lowercase()
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns true when each of these lowercase words is contained in at least one of the fields,
+     * ignoring the case of the fields. An empty list of words is always found.
+     */
+    private fun List<String>.allFoundIn(vararg fields: String): Boolean {
+        val lowercaseFields = fields.map { it.lowercase() }
+        return all { word ->
+            lowercaseFields.any { field -> field.contains(word) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
